The return reason list remembers the customer's choice only as a row number. When the reasons are replaced with a fresh set, the tick stays on that row and can end up on a reason the customer never picked. Make the tick follow the chosen reason to its new row, and leave nothing ticked if that reason is no longer offered. A row chosen before any reasons have loaded should still be ticked once they arrive. Choosing a row should also show at once without a separate refresh, and screens should be able to ask which row and reason are currently chosen.

The adapter holds the choice in one integer, `checked`, and the class comment says the "yes" image goes on the row whose position equals it. That is enough while the list stays as it is. The trouble starts in `updateRes`, which clears the list, adds the new items and notifies, but never touches `checked`. Its own comment admits as much: an existing index then points into the new list, whatever happens to sit there.

Take three reasons, "Wrong size", "Damaged" and "Not as described", with `checked` at 1, so "Damaged" is ticked. If `updateRes` receives "Damaged", "Wrong size", the present code leaves `checked` at 1 and the tick lands on "Wrong size". With the new code the chosen item is read before the clear, looked up in the new list, and `checked` becomes 0, so the tick is still on "Damaged".

A reason that disappears is the other case. From the same start, `updateRes` with "Wrong size", "Late" leaves the index at 1 today and ticks "Late", which nobody chose. In a return form that is worse than no tick, because it looks like a real answer. The lookup now finds nothing and the index goes back to -1, so the customer has to choose again.

The simplest fix would be to reset `checked` to -1 on every `updateRes`. That does prevent a wrong tick, but it also discards a valid choice whenever the same reasons are loaded again, perhaps in the same order. Following the reason costs one short pass over the list and keeps the answer wherever it still makes sense.

I could also replace the index with a reference to the chosen bean. I decide against it because the public contract is an index: `ApplyCustomerActivity` calls `setChecked(i - 1)` and then fetches the item with `getItem(i - 1)`. Comparing references would probably fail after a reload anyway, since freshly loaded data normally means new objects. So the index stays as the state, and it is only translated at the moment the contents are replaced.

What counts as the same reason has to be settled. `getReasonInfo()` is the text of the reason, which makes it the natural key from the customer's point of view: same wording, same choice. The bean may carry an identifier as well, and that is worth checking, but I do not want to rest on it here. `TextUtils.equals` compares the two texts and copes with a missing one, so a reason without text does not break the comparison.

Matching by text raises the question of duplicates. If two rows read "Other" and the second is chosen, a plain search from the top would move the tick to the first on every reload. The lookup therefore tries the old position first and searches from the start only when that row no longer matches. With "Other", "Damaged", "Other" and index 2, reloading the same list keeps 2. If duplicates also change places, the first match wins, which is acceptable because the customer cannot tell them apart either.

An index can also be set before there is any row for it. Today `setChecked(2)` on an empty list followed by `updateRes` with three reasons ticks the third row, and that must keep working. The accessor for the chosen item returns null when the index lies outside the list, and `updateRes` moves the index only when there was an actual chosen item. So 2 survives the first load and becomes a normal choice from then on. `addRes` needs no such step, because appending leaves existing positions alone.

One consequence deserves to be deliberate: calling `updateRes` with an empty list while something is chosen drops the choice, and filling the list again later does not bring it back. At that moment the reason really is not on offer, so clearing matches the rule. A screen that reloads should pass the new reasons straight to `updateRes` rather than emptying the list first.

Next is `setChecked`, which only stores the number and leaves the caller to call `notifyDataSetChanged`. Forgetting that second call gives a choice that is held but not drawn, and nothing about the method name warns of it. I make it notify whenever the index actually changes and return early when it does not. A caller that still notifies afterwards causes at most one redundant refresh request, with the same rows drawn. The class comment and the method comment both describe the old duty, so both have to be rewritten.

Once the adapter can move or drop the choice by itself, a screen that copied the item at tap time may be holding something out of date. It needs a way to ask, so I add `getChecked()` for the row and `getCheckedItem()` for the reason, the latter being null when nothing valid is chosen. The same accessor serves `updateRes`, which keeps the bounds check in one place. The value -1 gets the public name `NONE_CHECKED`, so screens can compare against it or pass it to clear the tick; the number is unchanged, so a caller passing -1 gets what it got before.

Tests should pin down the index after `updateRes` for each case: a reordered list, a missing reason, a repeated text that stays in place, an empty replacement, and an index set before the first load. They should also check that `setChecked` notifies a registered observer once for a new index and not at all for the same one, and that `getCheckedItem()` gives null for -1 and for an index past the end. Passing null to `updateRes` still throws from `addAll`, as its comment says, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of return reasons, each a reason text with a tick image. The chosen
  * row is held as a list index in checked, and -1 means nothing is chosen. getView draws the "yes"
- * image only on the row whose position equals that index. setChecked does not refresh the list by
- * itself, so the caller has to call notifyDataSetChanged afterwards for the tick to move.
+ * image only on the row whose position equals that index. setChecked refreshes the list by itself
+ * when the index changes. updateRes moves the index along with the chosen reason, so the tick never
+ * passes to another reason when the list is replaced.
  */
 package com.torrirel.rongdulive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,10 @@
     private Context context;
     private List<QuestionModel.ReturnGoodsReasonVoListBean> list;
     /**
-     * -1 matches no position, so every row starts unticked.
+     * Matches no position, so no row is ticked while checked holds it.
      */
-    private int checked = -1;
+    public static final int NONE_CHECKED = -1;
+    private int checked = NONE_CHECKED;
     public QuestionAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -35,13 +38,18 @@
 
 
     /**
-     * newItems must not be null, because addAll throws on null. Clearing first restarts positions
-     * at 0, so an existing checked index then points into the new list.
+     * newItems must not be null, because addAll throws on null. The tick follows the chosen reason
+     * to its row in the new list, and is dropped when the new list no longer has that reason. An
+     * index without a row is kept, so a row can be chosen before the reasons arrive.
      */
     public void updateRes(List<QuestionModel.ReturnGoodsReasonVoListBean> newItems) {
         if (list != null) {
+            QuestionModel.ReturnGoodsReasonVoListBean chosen = getCheckedItem();
             list.clear();
             list.addAll(newItems);
+            if (chosen != null) {
+                checked = findReason(chosen, checked);
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,10 +62,15 @@
     }
 
     /**
-     * This only stores the index; the visible ticks change on the next notifyDataSetChanged.
+     * Moves the tick to the given row, or removes it for NONE_CHECKED. The list is refreshed here,
+     * but only when the index really changes.
      */
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,23 @@
     @Override
     public QuestionModel.ReturnGoodsReasonVoListBean getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * The index of the chosen row, or NONE_CHECKED. updateRes can change it.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * The chosen reason, or null when nothing is chosen or the index has no row in the list.
+     */
+    public QuestionModel.ReturnGoodsReasonVoListBean getCheckedItem() {
+        if (checked < 0 || checked >= list.size()) {
+            return null;
+        }
+        return list.get(checked);
     }
 
     @Override
@@ -102,6 +132,27 @@
         return view;
     }
 
+    /**
+     * Finds the row that shows the same reason, or NONE_CHECKED. The preferred row is tried first,
+     * so that of two rows with the same text the chosen one keeps its tick.
+     */
+    private int findReason(QuestionModel.ReturnGoodsReasonVoListBean reason, int preferred) {
+        if (preferred < list.size() && isSameReason(list.get(preferred), reason)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReason(list.get(i), reason)) {
+                return i;
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    private boolean isSameReason(QuestionModel.ReturnGoodsReasonVoListBean a,
+                                 QuestionModel.ReturnGoodsReasonVoListBean b) {
+        return TextUtils.equals(a.getReasonInfo(), b.getReasonInfo());
+    }
+
     class ViewHolder {
         ImageView selectDispatchUnitCheck;
         TextView name;
